The score screen lights up the badges for 1000, 15000, 50000 and 100000 total points, but it does this silently. A badge that was just earned looks exactly like the ones earned rounds ago, so players easily miss the moment they reach a milestone. After a round that carries the total past one or more thresholds for the first time, the screen should briefly tell the player which badges they just unlocked and how far the next badge is. Reopening or recreating the screen without a new round should not repeat the announcement.

Right now `onCreate` reads the stored "Total Score" string and adds this round's "Additions Score" extra to it, but only when `savedInstanceState` is null. It then saves the result and copies it into `totalCorrectAnswersNum`, `minChecker` and `hourChecker`. After that `checkAchievements` sets each of the four badges explicitly: the profile colour and visible once the total reaches 1000, 15000, 50000 or 100000, and the background colour and invisible below that. The outcome is purely a snapshot of the total. Nothing in the screen knows whether a badge was reached this round or long ago.

The cause is simple. The total from before this round is never kept. `TotalScore` holds it only until the guarded addition and is then overwritten with the new sum. Without that earlier value there is no way to tell "just crossed" apart from "already past". So the fix starts with remembering the stored total before the addition. I put it in a new field, `previousTotalScore`, assigned right before the guarded `TotalScore+=` line.

Putting that assignment before the `savedInstanceState` guard, rather than inside it, is deliberate. On a recreated screen the guard skips the addition. The stored total then already includes this round, and `previousTotalScore` ends up equal to `TotalScore`. A badge counts as newly reached only when the previous total is below the threshold and the new total is at or above it. With equal values that can never hold, so rotation or process recreation announces nothing. That gives exactly the behaviour the task wants without a second flag in saved state.

The thresholds now appear as bare literals in eight comparisons inside `checkAchievements`. The announcement needs the same four numbers, and copying them a second time would invite the two lists to drift apart. So I introduce four `private static final` constants, `BADGE_ONE_POINTS` through `BADGE_FOUR_POINTS`, and use them in both places. The existing comparisons keep their exact operators, `>=` for lighting and `<` for hiding. They also keep their existing mix of `minChecker` and `hourChecker`, so the rendering of the badges does not change at all. Since the constants are private and static, nothing outside the class sees them.

For the announcement itself I considered filling the declared but never assigned `scoreMotivator` field. It probably corresponds to a view in the layout, but the screen never looks it up, and relying on an id I have not confirmed would be fragile. The `ScoreCard` and `scoreCardBadgesTextView` labels are already in use and probably hold fixed captions. Overwriting them would change the screen's layout text for every round, not only for rounds that unlock something. A `Toast` fits better. It is part of `android.widget`, which the file already imports from, it is transient, and it disappears on its own. That suits a one-off event. The only new import is `android.widget.Toast`.

The message names the badges by reading the text of the existing badge labels, `scoreCardBadgeOneTextView` and the others. That way the toast uses whatever wording the layout gives each badge, and no second copy of the badge names lives in code. A small helper, `appendBadgeName`, joins several names with ", ". That matters in the rare round that crosses two thresholds at once, for example a stored total of 900 followed by a round worth 14200. Both badge one and badge two then appear in one toast, not two stacked toasts.

To make the announcement a little more useful, it also says where the next badge lies. `nextBadgeThreshold` returns the lowest threshold the new total has not reached yet, or 0 once all four are earned. In that last case the second line is left out. This reads `totalCorrectAnswersNum`, which is already the post-round total, so it agrees with what `checkAchievements` just drew.

The new `announceNewBadges` call goes directly after `checkAchievements()` in `onCreate`. By then `totalCorrectAnswersNum` and `previousTotalScore` are both set and the badge views show their final state. The comment that says the checker fields must be set before `checkAchievements` stays true. I also extend the header comment, which describes what `onCreate` does, so it mentions the toast. I add a short comment on the guarded addition explaining why the previous total is captured where it is.

Here is an example under the present code. Stored "Total Score" is "990" and the extra is "15". The screen saves "1005", shows "Total = 1005" and makes badge one visible, with no other feedback. Under the new code the same happens, and a long toast also reads "Badge unlocked: " followed by badge one's label, then "Next badge at 15000 points" on a second line. With a stored "1000" and an extra "15", the previous total is already 1000. `reachedThisRound(1000)` is then false because 1000 is not below 1000, so no toast appears, which is correct since badge one was earned before.

A second example sits at the upper end. The stored total is "99990" and the round adds "20", giving 100010. Only the 100000 threshold is crossed. The toast names badge four, and because `nextBadgeThreshold` returns 0 the "Next badge" line is omitted. If a later round adds more, nothing is announced, since the previous total is already past every threshold.

Some edge cases matter. A negative or zero extra lowers or keeps the total, so `reachedThisRound` is false for every badge and nothing is shown. That matches the idea that only new achievements are announced. The existing `NumberFormatException` behaviour for missing or non-numeric extras is untouched, because the new lines only read integers that have already been parsed. The stored preference format, strings under "Total Score", "Total Questions" and "Previous Best", stays exactly as it is, so saved data from earlier installs keeps working. If a badge label were empty the name would simply be blank in the list. The layout probably gives each badge a caption, so I do not special-case that.

Nothing outside this class changes. `GameActivity` still starts the screen with the same intent, and the existing test still calls `showScore` with the same arguments. Its extras only produce a toast if they carry the stored total across a threshold. The reset button and interstitial flow are not involved.

A test should pin down four things, probably with a shadowed toast. A stored "990" plus an extra "15" produces a toast naming badge one and pointing to 15000. A stored "1000" plus "15" produces no toast. Recreating the activity after an announcing round produces no second toast. A round crossing 1000 and 15000 together lists both badge names in one message. It should also check that the badge visibility for a given total is exactly what it was before, since the literal-to-constant change in `checkAchievements` is meant to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * the launching intent, adds them to running totals kept as strings in private SharedPreferences,
  * updates the stored best score and fills in the total and best labels. It then copies the total
  * into minChecker and hourChecker, which checkAchievements reads to colour and show or hide four
- * badges at 1000, 15000, 50000 and 100000 points. The reset button calls SendUserToGameActivity,
+ * badges at 1000, 15000, 50000 and 100000 points. When this round's points carry the total past
+ * one or more of those thresholds for the first time, a toast names the newly earned badges and
+ * the next threshold. The reset button calls SendUserToGameActivity,
  * which shows the preloaded interstitial when ready and opens GameActivity after it closes, or
  * opens it at once otherwise.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,21 @@
      */
     int minChecker=0;
     int hourChecker=0;
+
+    /**
+     * Total score badge thresholds, in badge order. checkAchievements lights a badge once the
+     * total reaches its threshold, and announceNewBadges names the ones first reached this round.
+     */
+    private static final int BADGE_ONE_POINTS=1000;
+    private static final int BADGE_TWO_POINTS=15000;
+    private static final int BADGE_THREE_POINTS=50000;
+    private static final int BADGE_FOUR_POINTS=100000;
+
+    /**
+     * The stored total score as read before this round is added. On a recreated screen nothing is
+     * added, so it equals the total and no badge counts as newly earned.
+     */
+    int previousTotalScore=0;
 
 
 
@@ -120,6 +138,9 @@
        // Adds this round's correct answers to the stored total, on the first create only, so a
        // recreated screen does not count the round again. For example, a stored "120" plus
        // an extra of "15" saves "135".
+       // The total before this round is kept so announceNewBadges can tell which thresholds this
+       // round crossed; it is taken outside the guard so a recreated screen announces nothing.
+       previousTotalScore=TotalScore;
        if(savedInstanceState==null) TotalScore+=Integer.valueOf(additionsScore);
         TotalScoreLatest=String.valueOf(TotalScore);
         profileSP.edit().putString("Total Score",TotalScoreLatest).apply();
@@ -155,6 +176,7 @@
         hourChecker=minChecker;
         totalScoreCardTextView.setText("Total = "+TotalScoreLatest);
         checkAchievements();
+        announceNewBadges();
 
         resetScoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,46 +194,87 @@
         // Each threshold check is paired with a below-threshold check, so every badge is set
         // explicitly on each call to either the profile colour and visible or the background
         // colour and invisible.
-        if(minChecker >= 1000)
+        if(minChecker >= BADGE_ONE_POINTS)
         {
             scoreCardBadgeOneTextView.setTextColor(getResources().getColor(R.color.colorProfile));
             scoreCardBadgeOneImageView.setVisibility(View.VISIBLE);
         }
-        if(minChecker < 1000)
+        if(minChecker < BADGE_ONE_POINTS)
         {
             scoreCardBadgeOneTextView.setTextColor(getResources().getColor(R.color.mainBackground));
             scoreCardBadgeOneImageView.setVisibility(View.INVISIBLE);
         }
-        if(minChecker >= 15000)
+        if(minChecker >= BADGE_TWO_POINTS)
         {
             scoreCardBadgeTwoTextView.setTextColor(getResources().getColor(R.color.colorProfile));
             scoreCardBadgeTwoImageView.setVisibility(View.VISIBLE);
         }
-        if(hourChecker < 15000)
+        if(hourChecker < BADGE_TWO_POINTS)
         {
             scoreCardBadgeTwoTextView.setTextColor(getResources().getColor(R.color.mainBackground));
             scoreCardBadgeTwoImageView.setVisibility(View.INVISIBLE);
         }
-        if(hourChecker >= 50000)
+        if(hourChecker >= BADGE_THREE_POINTS)
         {
             scoreCardBadgeThreeTextView.setTextColor(getResources().getColor(R.color.colorProfile));
             scoreCardBadgeThreeImageView.setVisibility(View.VISIBLE);
         }
-        if(hourChecker < 50000)
+        if(hourChecker < BADGE_THREE_POINTS)
         {
             scoreCardBadgeThreeTextView.setTextColor(getResources().getColor(R.color.mainBackground));
             scoreCardBadgeThreeImageView.setVisibility(View.INVISIBLE);
         }
-        if(hourChecker >= 100000)
+        if(hourChecker >= BADGE_FOUR_POINTS)
         {
             scoreCardBadgeFourTextView.setTextColor(getResources().getColor(R.color.colorProfile));
             scoreCardBadgeFourImageView.setVisibility(View.VISIBLE);
         }
-        if(hourChecker < 100000)
+        if(hourChecker < BADGE_FOUR_POINTS)
         {
             scoreCardBadgeFourTextView.setTextColor(getResources().getColor(R.color.mainBackground));
             scoreCardBadgeFourImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Tells the player which badges this round's points unlocked, so a badge that lights up for
+    // the first time does not go unnoticed among those earned in earlier rounds
+    private void announceNewBadges()
+    {
+        StringBuilder unlocked=new StringBuilder();
+        if(reachedThisRound(BADGE_ONE_POINTS)) appendBadgeName(unlocked, scoreCardBadgeOneTextView);
+        if(reachedThisRound(BADGE_TWO_POINTS)) appendBadgeName(unlocked, scoreCardBadgeTwoTextView);
+        if(reachedThisRound(BADGE_THREE_POINTS)) appendBadgeName(unlocked, scoreCardBadgeThreeTextView);
+        if(reachedThisRound(BADGE_FOUR_POINTS)) appendBadgeName(unlocked, scoreCardBadgeFourTextView);
+        if(unlocked.length()>0)
+        {
+            String message="Badge unlocked: "+unlocked;
+            int next=nextBadgeThreshold();
+            if(next>0) message+="\nNext badge at "+next+" points";
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // True when the total was below the threshold before this round and has reached it now
+    private boolean reachedThisRound(int threshold)
+    {
+        return previousTotalScore<threshold && totalCorrectAnswersNum>=threshold;
+    }
+
+    // Adds the badge's label to the list, separating several names with commas
+    private void appendBadgeName(StringBuilder names, TextView badge)
+    {
+        if(names.length()>0) names.append(", ");
+        names.append(badge.getText());
+    }
+
+    // The lowest threshold the total has not reached yet, or 0 once every badge is earned
+    private int nextBadgeThreshold()
+    {
+        if(totalCorrectAnswersNum<BADGE_ONE_POINTS) return BADGE_ONE_POINTS;
+        if(totalCorrectAnswersNum<BADGE_TWO_POINTS) return BADGE_TWO_POINTS;
+        if(totalCorrectAnswersNum<BADGE_THREE_POINTS) return BADGE_THREE_POINTS;
+        if(totalCorrectAnswersNum<BADGE_FOUR_POINTS) return BADGE_FOUR_POINTS;
+        return 0;
     }
 
     private void SendUserToGameActivity() {
